When one step of building this screen fails, everything after it is abandoned. If creating one label throws, every later label and button stays null, no component gets its text, and the screen title is never set. The result is a half-built screen whose buttons are blank or missing, with a single toast as the only hint.

Building should carry on past a failed step so the rest of the screen still works. The first failure should still be shown as it is today, and every failure should be logged. Tests need a way to find out which steps failed.

Today `$define` replays the recorded events, components, global variables, init thunks and after-creation thunks inside a single try block. Any Throwable jumps straight to the one catch, which calls `processException`. The comment above that try says so openly: a failure skips all later steps, later components stay null, later thunks never run, and the error only shows as a toast. That is a documented weakness, not a guess. For a screen whose only job is to show six buttons that open other screens, one bad component should not take the other thirteen views and the title down with it.

Each recorded item is independent of the others except in one respect. An init thunk such as `lambda5` reaches its component through the static `classification` field and calls a setter on it. So a thunk depends only on its own component having been created, and the after-creation thunk depends only on the screen itself. Components all use the screen as container, and the screen is bound before any loop runs. Nothing about the layout needs an earlier component to exist before a later one is created, so the steps can safely be isolated.

I give every step its own try/catch instead of the outer one. A failure is passed to a small helper that logs it through `androidLogForm` under a short description of the step and appends that description to a new list. The descriptions are "event ButtonBird$Click", "component Label2", "global" plus the name, "properties of Label1", and "after creation". Once all loops have run, if the list is not empty, the first Throwable is handed to `processException`, exactly as the old catch did.

With a single failure, the toast the user sees is therefore unchanged. It is the same object going through the same method, so a message-less exception still shows its class name. Later failures are logged but not toasted, because fourteen stacked long toasts would be worse than one.

I considered a functional interface wrapping each step so one helper could run any of them. The reflective creation throws checked exceptions and `ModuleMethod.apply0` throws Throwable, so that interface would need its own throws clause. It would also need lambdas or anonymous classes, which nothing else in this class uses. Plain try/catch in each loop is longer but reads like the rest of the class and keeps each loop's step visible where it happens.

One secondary effect needs care. If a component's creation fails, its init thunk would now run and throw a NullPointerException on the null field. That would add a second, misleading failure that only repeats the first. So the init loop skips any component whose name is not bound, checked with `isBoundInFormEnvironment`. A component is bound only as the last act of a successful creation, and handlers are bound under component$event names rather than the bare name, so the check is exact.

There is an edge case: `newInstance` succeeds but `getField(...).set` fails. The view then already sits in the column, but its field stays null and it is not bound. Its thunk is skipped, so it shows with default properties. A tap on it goes nowhere, because `dispatchEvent` compares the bound object with the component and an unbound name gives Boolean.FALSE. That is the same as today for that one component, but now the rest of the screen is unaffected.

I keep the failure list as a field rather than a local, and clear it when `$define` starts, so it always describes the last build. A public getter returns it unmodifiable, which needs a `Collections` import. Robolectric tests that build this screen with `buildActivity(...).setup()` can then assert the list is empty after setup. That is a cheap way to catch a renamed component field or a broken thunk, which today would surface only as a toast nobody checks in a test.

As an example, suppose Label2's field setter throws. Under the present lines, Label1, ButtonBird and ButtonMammals exist. Label2 is created but unassigned. Label3 through ButtonRodent are never created, no thunk runs, the title stays unset, and one toast appears. Under the new lines, all views except the field for Label2 exist and are bound. Thirteen init thunks run, the after-creation thunk sets the title, the same toast appears, and the getter reports exactly one entry, "component Label2".

With no failures at all, every loop runs as before, in the same order, and no toast appears. The list stays empty, so the normal path behaves the same as today. The order of steps in `$define` stays fixed: events, components, global vars, init thunks in component order, then after-creation thunks. The static field and the screen binding still come first.

Comments need mending in four places. The header says what happens to failures. The note on the public component fields says a field stays null only for its own failed creation. The comment inside `$define` no longer claims that later steps are skipped. The lambda comment still says they throw before `$define` sets the static field or for a failed component, but it should add that `$define` no longer runs the thunk of a failed component.

Nothing a caller uses changes. `$define`, `processException`, the environment lookups and `dispatchEvent` keep their signatures and results, so the existing tests still get the same values. That includes `get$Mnsimple$Mnname` returning "Button" for ButtonBird, the Label1 lookup, and the dispatchEvent cases for ButtonInsect, ButtonBird and ButtonMammals.

A test should pin three things. After a normal setup the failure list is empty. The getter's list cannot be modified. And, using a screen subclass or a forced bad component record if that proves practical, a failing component leaves the later components non-null with their text set, while exactly one step is reported.

@@ -3,6 +3,8 @@
  * by its text and back closes this one. The constructor only records what to build: the events to
  * register, the components with their init thunks, and one after-creation thunk. $define then
  * replays those records in a fixed order, filling the public component fields and formEnvironment.
+ * Each record is replayed on its own, so one that fails leaves the rest of the screen working; the
+ * failures are logged, named in getFailedDefineSteps, and the first is shown as a long toast.
  * Dispatch finds a component and its handler in formEnvironment by interned Symbol names, with
  * each handler bound as component$event, and every error it meets ends in processException as a
  * long toast. Procedures, handlers and thunks are ModuleMethods that share frame as their module.
@@ -23,6 +25,7 @@
 import gnu.mapping.Values;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -69,8 +72,9 @@
   public final ModuleMethod $define = new ModuleMethod(frame, 19, "$define");
 
   /**
-   * Null until $define creates the components. $define sets them by reflection with getField, so
-   * each must stay public and keep the exact name of its Symbol in the constructor.
+   * Null until $define creates the components, and still null afterwards for a component whose
+   * creation failed; the others are created all the same. $define sets them by reflection with
+   * getField, so each must stay public and keep the exact name of its Symbol in the constructor.
    */
   public Label Label1;
   public Button ButtonBird;
@@ -102,6 +106,11 @@
   private final List<Object[]> components = new ArrayList<>();
   private final List<Object[]> globalVars = new ArrayList<>();
   private final List<Object> formDoAfterCreation = new ArrayList<>();
+  /**
+   * Describes each step of the last $define that threw, in the order they ran, such as
+   * component Label2 or properties of ButtonBird. Empty when the whole screen was built.
+   */
+  private final List<String> failedDefineSteps = new ArrayList<>();
 
   /** Records the screen, as the module body does; $define builds it. */
   public classification() {
@@ -212,13 +221,19 @@
     // Bound before the components loop, whose container lookups need it. If it were unbound they
     // would get Boolean.FALSE and the Form constructor call would fail.
     addToFormEnvironment(Symbol.valueOf("classification"), this);
-    // A Throwable at any step skips all later steps: components after the failing one stay null,
-    // later thunks never run, and the error only appears as a toast.
-    try {
-      for (Object[] event : events) {
+    // Each step has its own try, so a Throwable skips only that step: it is logged under the
+    // step's description and kept, and the first one kept is shown once every step has run.
+    failedDefineSteps.clear();
+    List<Throwable> failures = new ArrayList<>();
+    for (Object[] event : events) {
+      try {
         EventDispatcher.registerEventForDelegation(this, event[0].toString(), event[1].toString());
+      } catch (Throwable e) {
+        recordDefineFailure("event " + event[0] + "$" + event[1], e, failures);
       }
-      for (Object[] component : components) {
+    }
+    for (Object[] component : components) {
+      try {
         Object container = lookupInFormEnvironment((Symbol) component[0]);
         // Each component class needs a public constructor taking a Form; without one,
         // NoSuchMethodException lands in the catch below.
@@ -226,21 +241,54 @@
         // getField sees only public fields, so a private or renamed component field fails here.
         getClass().getField(component[2].toString()).set(this, created);
         addToFormEnvironment((Symbol) component[2], created);
+      } catch (Throwable e) {
+        recordDefineFailure("component " + component[2], e, failures);
       }
-      for (Object[] globalVar : globalVars) {
+    }
+    for (Object[] globalVar : globalVars) {
+      try {
         addToGlobalVarEnvironment((Symbol) globalVar[0], ((ModuleMethod) globalVar[1]).apply0());
+      } catch (Throwable e) {
+        recordDefineFailure("global " + globalVar[0], e, failures);
       }
-      // Init thunks run only after every component exists and the static field is set, so a thunk
-      // may reach any component; they run in the components' order.
-      for (Object[] component : components) {
+    }
+    // Init thunks run only after every component has been tried and the static field is set, so a
+    // thunk may reach any created component; they run in the components' order.
+    for (Object[] component : components) {
+      // A component is bound only once it is created and its field set, so an unbound one has a
+      // null field; its thunk is skipped rather than failing again with a NullPointerException.
+      if (!isBoundInFormEnvironment((Symbol) component[2])) {
+        continue;
+      }
+      try {
         ((ModuleMethod) component[3]).apply0();
+      } catch (Throwable e) {
+        recordDefineFailure("properties of " + component[2], e, failures);
       }
-      for (Object thunk : formDoAfterCreation) {
+    }
+    for (Object thunk : formDoAfterCreation) {
+      try {
         ((ModuleMethod) thunk).apply0();
+      } catch (Throwable e) {
+        recordDefineFailure("after creation", e, failures);
       }
-    } catch (Throwable e) {
-      processException(e);
-    }
+    }
+    // Only the first failure is shown, as the single catch used to show it; the rest are logged.
+    if (!failures.isEmpty()) {
+      processException(failures.get(0));
+    }
+  }
+
+  /** Logs a failed step of $define under its description and keeps it for the report at the end. */
+  private void recordDefineFailure(String step, Throwable e, List<Throwable> failures) {
+    androidLogForm(step + " failed: " + e);
+    failedDefineSteps.add(step);
+    failures.add(e);
+  }
+
+  /** The steps of the last $define that threw, in the order they ran; empty when all succeeded. */
+  public List<String> getFailedDefineSteps() {
+    return Collections.unmodifiableList(failedDefineSteps);
   }
 
   public Object lookupHandler(Object componentName, Object eventName) {
@@ -336,7 +384,8 @@
 
   static Object lambda3() {
     // The lambdas reach components only through the static field, so they throw
-    // NullPointerException before $define sets it, or for a component whose creation failed.
+    // NullPointerException before $define sets it, or when run for a component whose creation
+    // failed; $define does not run the thunk of such a component.
     classification.setTitle("classification");
     return Values.empty;
   }
